Deep links do not reliably end with their target on screen. An open dialog stays above the school or conversation the link leads to, and above the new session after a login link. Message and school links need a lookup first, so screens opened meanwhile still cover the target, and a slow answer can override a link followed later.

The target of the latest school, thread or message link should end up uncovered, and late answers for earlier links or a replaced session should be ignored. If a lookup fails while a session is open, the user's screens should stay as they were. Login links always take effect.

A deep link has one job: the user taps something and the corresponding place in the app comes to the front. The present code does most of that work in `findSessionVg`. If the bottom entry of the main stack is a `SessionVG`, it resets the stack to that entry whenever more than one screen is there. It then returns the session screen, and the school, thread and message branches of `handleDeepLink` act on it.

The first gap is that only the main stack is cleared. The header comment describes two stacks, one for main screens and one for dialogs, and back presses go to the dialog stack first because dialogs sit above the rest. Nothing in the link branches touches `dialog` except to pass it on to constructors. A dialog that is open when the link arrives therefore stays open, and the conversation is pushed underneath it.

Take a main stack of `[SessionVG, X]`, a dialog stack of `[D]` and a thread link with id 7. Today the main stack becomes `[SessionVG]` and the conversation for 7 is pushed onto `sessionVG.sessionStack`, but the dialog stack is still `[D]`. With the new code both steps happen and the dialog stack is empty as well, so the conversation is what the user sees.

The second gap is timing. `OpenSchool` and `OpenMessage` call `get(link.id)` and act only in the `callDisplayingError` callback, while the clearing has already happened at the moment of the tap. Anything the user opens on the main stack between the tap and the answer covers the target again. The clearing belongs right before the target is shown, not before the request is sent.

Moving it has a second benefit. Today a message link whose lookup fails has already thrown away the screens above the session screen, so the user loses their place and gets nothing in return. If the clearing waits for a successful answer, a failed lookup leaves those screens alone. The exception is a session screen rebuilt from the saved session, which still replaces the main stack at once, because the lookup needs that session in the first place.

The third gap is ordering between links. Suppose a message link is tapped, its lookup is slow, and then a thread link with id 5 is tapped. Today the conversation for 5 is pushed immediately, and when the message answer arrives its thread is pushed on top, so the older tap wins. I number the links that find a session with `latestLink`. The message link gets 1, the thread link gets 2, and when the answer for 1 arrives it no longer equals `latestLink`, so nothing happens and the conversation for 5 stays in front.

A counter seems better to me than remembering the last link object, because comparing links would depend on how `DeepLink` defines equality and on whether parsing returns a fresh instance each time. It is also better than cancelling the earlier request: that would depend on what `callDisplayingError` hands back, which the link code does not use today. Ignoring a stale answer costs one comparison.

The answer also has to belong to the session that is still on the main stack. The callback captures `sessionVG`, and by the time it runs a login link may have installed another `SessionVG`, or the user may have signed out to a landing screen. Today the push then goes to a session screen that is no longer in the stack, which has no useful effect. With the new clearing step it would do harm, because it would reset the main stack to the old session whenever more than one screen is there. So the helper compares the bottom entry with `sessionVG` by identity and returns if they differ.

These checks and the clearing go into one helper, `showLinkTarget`, which takes the link's number, the session screen and the action that opens the target. The alternative is to repeat the checks in each branch, but three copies of the same condition would easily drift apart. `findSessionVg` then only finds or rebuilds a session screen and no longer rearranges an existing stack. The thread branch needs no lookup, yet it goes through the same helper so that it also takes a number and closes dialogs; its own checks pass trivially, because it has just been numbered and the session screen it received is the bottom entry.

Login links need different treatment. I considered numbering them too, so that a later link would cancel a pending login, but that would go wrong. If no session exists, a thread link tapped after the login link finds nothing to open, and cancelling the login because of it would leave the user signed out. So the login answer always applies, as it does now, and it only gains the dismissal of dialogs before the main stack is reset to the new session. For the same reason a content link takes a number only after a session has been found.

One case remains imperfect. If a message link is tapped while a login is still pending, and the login answer arrives first, the message answer is ignored because its session has been replaced. That is no worse than today, where the push goes to the replaced session's own stack. Opening the thread in the new session instead would mean assuming that both sessions belong to the same account, which I do not want to assume here. Likewise, if the latest link's lookup fails, an earlier answer that arrives afterwards is still ignored, because the user has already moved on from that link.

For closing dialogs I use `dismiss()` in a loop until `dialog.stack` is empty. The back-press variant, `backPressDismiss()`, probably lets a dialog handle the press itself, in which case the loop might never finish. `dismiss()` should simply remove the top entry, and the last dialog has to be removable too, which is why I do not use a pop that keeps a bottom entry. Dialogs opened while a lookup runs are closed as well when the answer arrives, which is in line with what already happens to screens on the main stack.

The callbacks most likely run on the main thread, since they already change the stacks directly, so a plain `Int` is sufficient for the counter. The activity constructs `RootVG()` without arguments, and that keeps working because the new state is a private property with an initial value. An unrecognized link still does nothing and does not touch the counter, so it cannot suppress an earlier lookup.

Tests should use lookups whose answers can be held back. One should open a dialog, follow a thread link, and expect an empty dialog stack and the conversation on the session's stack. Another should follow a message link and then a thread link, release the message answer, and expect only the thread's conversation. A third should push a screen while a lookup is pending and check that success removes it and failure keeps it. The last should replace the session before the answer arrives and check that the main stack and the dialogs stay untouched.

@@ -3,8 +3,9 @@
  * dialogs, both shared with the session screens and API objects it creates. generate builds the
  * layout, seeds the main stack from a session saved in preferences or else the landing screen, and
  * binds both stacks to their containers. Deep links are parsed and routed either to a fresh
- * session screen built from a login token or into the session screen found by findSessionVg. Back
- * presses go to the dialog stack before the main stack.
+ * session screen built from a login token or into the session screen found by findSessionVg, and
+ * whatever covers that screen is closed once the target is ready. Back presses go to the dialog
+ * stack before the main stack.
  */
 package com.fennotix.android.tresit.vg
 
@@ -41,17 +42,18 @@
      */
     val root = ObservableStack<ViewGenerator>()
 
+    /**
+     * Number of the latest deep link that leads into a session screen. The answer to a lookup is
+     * used only while the link that asked for it is still the latest one.
+     */
+    private var latestLink: Int = 0
+
     override val title: String get() = "Root"
 
     // Returns the current session screen, restoring it from the saved session when it is not on the stack.
-    private fun findSessionVg(vg: RootVG): SessionVG? = vg.root.stack.firstOrNull().let {
-        (it as? SessionVG)?.apply {
-            // Drops any screens above the session screen so the deep-link target lands on it:
-            // [SessionVG, X, Y] becomes [SessionVG].
-            if (vg.root.stack.size > 1)
-                vg.root.reset(this)
-        }
-    } ?: Preferences.sharedPreferences.getString("session", null)?.let {
+    // Screens above a current session screen are left alone; showLinkTarget drops them.
+    private fun findSessionVg(vg: RootVG): SessionVG? = (vg.root.stack.firstOrNull() as? SessionVG)
+    ?: Preferences.sharedPreferences.getString("session", null)?.let {
         try {
             HttpClient.mapper.readValue(it, object : TypeReference<Session>() {})
         } catch (e: Exception) {
@@ -65,6 +67,25 @@
         vg.root.reset(it)
     }
 
+    // Dialogs render above the main stack, so any that stay open would cover a deep-link target.
+    private fun dismissDialogs() {
+        while (dialog.stack.isNotEmpty())
+            dialog.dismiss()
+    }
+
+    // Uncovers the session screen and opens a deep-link target in it. Does nothing if a later link
+    // has been followed since, or if the session screen is no longer the one on the main stack.
+    private fun showLinkTarget(linkNumber: Int, sessionVG: SessionVG, open: () -> Unit) {
+        if (linkNumber != latestLink || root.stack.firstOrNull() !== sessionVG)
+            return
+        // Drops any screens above the session screen so the deep-link target lands on it:
+        // [SessionVG, X, Y] becomes [SessionVG].
+        if (root.stack.size > 1)
+            root.reset(sessionVG)
+        dismissDialogs()
+        open()
+    }
+
     override fun handleDeepLink(schema: String, host: String, path: String, params: Map<String, String>) {
         // A null parse result means the link is not recognized, and nothing happens.
         when (val link = DeepLink.parse(schema, host, path, params)) {
@@ -72,32 +93,42 @@
                 //unknown deep link
             }
             is DeepLink.LogIn -> ApiOption.current.refreshSession(link.token).callDisplayingError {
+                // A login always applies, even if another link was followed while it was pending.
+                dismissDialogs()
                 root.reset(SessionVG(dialog, root, SessionApi(it, ApiOption.current, root, dialog), root))
             }
             is DeepLink.OpenSchool -> findSessionVg(this@RootVG)?.let { sessionVG ->
+                val linkNumber = ++latestLink
                 sessionVG.session.schools.get(link.id).callDisplayingError {
-                    //open school
-                    sessionVG.schoolFilter.value = it
+                    showLinkTarget(linkNumber, sessionVG) {
+                        //open school
+                        sessionVG.schoolFilter.value = it
+                    }
                 }
             }
             is DeepLink.OpenThread -> findSessionVg(this@RootVG)?.let { sessionVG ->
-                //open thread
-                sessionVG.sessionStack.push(
-                    ConversationDetailVG(
-                        dialog,
-                        sessionVG.session,
-                        link.id,
-                        schoolFilter = sessionVG.schoolFilter,
-                        stack = sessionVG.sessionStack
+                showLinkTarget(++latestLink, sessionVG) {
+                    //open thread
+                    sessionVG.sessionStack.push(
+                        ConversationDetailVG(
+                            dialog,
+                            sessionVG.session,
+                            link.id,
+                            schoolFilter = sessionVG.schoolFilter,
+                            stack = sessionVG.sessionStack
+                        )
                     )
-                )
+                }
             }
             is DeepLink.OpenMessage -> findSessionVg(this@RootVG)?.let { sessionVG ->
+                val linkNumber = ++latestLink
                 sessionVG.session.messages.get(link.id).callDisplayingError {
-                    //open thread
-                    sessionVG.sessionStack.push(
-                        ConversationDetailVG(dialog, sessionVG.session, it.thread, schoolFilter = sessionVG.schoolFilter, stack = sessionVG.sessionStack)
-                    )
+                    showLinkTarget(linkNumber, sessionVG) {
+                        //open thread
+                        sessionVG.sessionStack.push(
+                            ConversationDetailVG(dialog, sessionVG.session, it.thread, schoolFilter = sessionVG.schoolFilter, stack = sessionVG.sessionStack)
+                        )
+                    }
                 }
             }
         }
